The toolchain environment class states the same rules several times over. Finding cmake, make and ninja on the PATH, resolving a tool path from the settings, reading an environment file, reporting a missing CMake or GDB, and writing the settings part of the toolchain hash are each spelled out at every use, so a fix to one copy can easily miss the others. State each rule once. This is a pure cleanup: the tools found, problem texts, exceptions, the exact hash text and all public methods must stay as they are.

The tool getters share two ideas but write them out by hand each time. A tool that the settings name is resolved against the project directory and accepted as it stands, whether or not an executable is there. A tool that the settings do not name is looked up as a bare name plus the tool set's default executable extension, and accepted only if something was found. CMake, make and ninja all repeat the second rule, while CMake, make and the custom GDB repeat the first.

The make getter is the hardest to read, because it folds both rules into one expression. It picks a name, resolves it, then returns a tool when either the custom path is set or the result is executable. That is correct, but the reader has to work out that the first half of the condition means an unchecked path is allowed. I want the two cases visible as two cases.

So I give each rule a small private method. One turns a configured path into a File through resolveLocal and ignores the executable flag. The other appends the extension and returns a File or null. The make getter becomes a choice between the two, followed by a null check, and ninja and CMake reuse the null-returning one after their bundled variants have had their turn.

The order of preference must not move. For CMake the custom path still comes first, then the bundled tool where it is supported, then the PATH. For ninja the bundled file still wins if it is a regular file. For the debugger only the custom case changes shape: a null path still gives null, and any other path still gives a GDB without checking that the file exists.

Take a custom make path of /opt/make/bin/make where no such file exists. Today resolveLocal sees a separator and returns that path with a false flag, and the getter builds a Make anyway because custom is not null. Afterwards the configured-path method returns the same File and the getter builds the same Make. The mistake in the settings therefore still surfaces wherever the tool is used, not as a silent fallback to another make.

Now take no custom path, an empty extension and a PATH of /usr/local/bin:/usr/bin with make only in the second directory. Today the loop yields /usr/bin/make with a true flag and the getter wraps it. Afterwards the search returns the File /usr/bin/make directly. If neither directory has it, today's result is the bare name with a false flag, which the getter turns into null; the new search returns null itself.

That suggests splitting resolveLocal as well. It currently mixes the separator case with the walk over the PATH, and tests isFile and canExecute in both halves. I move the walk into its own static method returning a nullable File and give the executable test a name. resolveLocal then wraps whichever answer it gets in an ExecutablePathResult. Its own fallback, the unresolved name with a false flag, has to stay, because the configured-path method relies on it and other code keeps these results in maps.

The walk itself keeps its details: empty PATH entries are skipped, an unset PATH finds nothing, and on Windows the bare name is tried before .exe, .cmd and .bat in each directory. The suffix array is now chosen once per lookup rather than once per directory, which changes nothing in the order of candidates. The default tools go straight to the walk without the separator test. Their names contain no separator, and the default extension is presumably empty or something like .exe, so that test could not have matched.

Environment files are the next duplicate. The method without a file argument and the one that takes a file hold the same try block, including the same conversion of IOException into ExecutionException with the original message and cause. I let the first look up the toolchain's file and, if there is one, call the second. I also place the second right beside it, since it currently sits after the nested result class at the end, where it is easy to overlook.

A subtle point is that the file-taking overload is public, so a subclass that overrides it would now be reached from the other one too. I doubt any subclass does so, but a search for overrides is worth making before this goes in. The alternative is a third private method that both call; that seems like one layer too many for two overloads that are meant to do the same thing to different files. The launcher calls the file-taking one directly, and its signature and behaviour stay put.

Whether the toolchain has an environment file at all is also decided twice, once when applying and once when invalidating the cache, both times by treating a blank setting as absent. I put that in one private getter so that the two cannot drift apart. If only one of them started to treat a blank value differently, the cache could be asked to forget a file that was never read, or keep one that was.

The two checked getters differ in the tool and the message key, but both attach the same generic toolchains fix. I share only the step that adds the problem with that fix, and leave each message call with its literal key where it is. Passing the key into the shared method would save slightly more text, yet it would hide the keys from tools that check literals at the message call. The message is still built before the fix, and only when the tool is missing.

The hash deserves the most care, because the CMake generator puts it in front of its options to describe the current toolchain, and that text is probably compared with one saved earlier. The five closing settings, CMake, build tool, the two compilers and environment, each repeat label, colon, null-to-empty conversion and newline. I write that pattern once and keep labels and order. With no custom CMake and an environment file of /opt/env.sh, both forms give "CMake: " and "Environment: /opt/env.sh", each ending in a newline. I leave the option lines above alone, since they join an id and a value and do not fit this shape.

What a test should pin down follows from this. The hash for a toolchain with some settings null and others filled should be compared as a full string. A missing custom make path should still give a tool, while a missing default make should give null. A blank environment setting should leave the command line's variables untouched, and an unreadable environment file should raise an ExecutionException carrying the IOException as its cause from both overloads. No caller should need to change.

@@ -122,13 +122,13 @@
   public @Nullable CMakeExecutableTool getCMake() {
     String custom = CPPToolchainsUtil.preparePath(myToolchain.getCustomCMakePath());
     if (custom != null) {
-      return new CMakeExecutableTool(new File(resolveLocal(myProjectDir, custom).path), this);
+      return new CMakeExecutableTool(resolveConfiguredTool(custom), this);
     }
     if (myToolchain.supportsBundledCMake()) {
       return CMakeExecutableTool.getBundledCMake(this);
     }
-    ExecutablePathResult cmake = resolveLocal(myProjectDir, "cmake" + getToolSet().getKind().getDefaultExecutableExtension());
-    return cmake.isResolvedToExecutable ? new CMakeExecutableTool(new File(cmake.path), this) : null;
+    File cmake = findToolOnPath("cmake");
+    return cmake != null ? new CMakeExecutableTool(cmake, this) : null;
   }
 
   /** As {@link #getCMake()}. */
@@ -139,17 +139,16 @@
   /** The make of the toolchain: its custom build tool path when set, else make on the PATH; null when none is found. */
   public @Nullable Make getMake() {
     String custom = CPPToolchainsUtil.preparePath(myToolchain.getCustomBuildToolPath());
-    String name = custom != null ? custom : "make" + getToolSet().getKind().getDefaultExecutableExtension();
-    ExecutablePathResult make = resolveLocal(myProjectDir, name);
-    return custom != null || make.isResolvedToExecutable ? new Make(new File(make.path), this) : null;
+    File make = custom != null ? resolveConfiguredTool(custom) : findToolOnPath("make");
+    return make != null ? new Make(make, this) : null;
   }
 
   /** The Ninja of the environment: the bundled one when it is there, else ninja on the PATH; null when none is found. */
   public @Nullable Ninja getNinja() {
     java.nio.file.Path bundled = Ninja.getBundledNinja(this);
     if (bundled != null && java.nio.file.Files.isRegularFile(bundled)) return new Ninja(bundled.toFile(), this);
-    ExecutablePathResult ninja = resolveLocal(myProjectDir, "ninja" + getToolSet().getKind().getDefaultExecutableExtension());
-    return ninja.isResolvedToExecutable ? new Ninja(new File(ninja.path), this) : null;
+    File ninja = findToolOnPath("ninja");
+    return ninja != null ? new Ninja(ninja, this) : null;
   }
 
   /**
@@ -161,8 +160,7 @@
     switch (debugger.getKind()) {
       case CUSTOM_GDB: {
         String path = debugger.getGdbExecutablePath();
-        if (path == null) return null;
-        return new GDB(new File(resolveLocal(myProjectDir, path).path), this);
+        return path != null ? new GDB(resolveConfiguredTool(path), this) : null;
       }
       case BUNDLED_GDB: {
         File bundled = GDB.getBundledGDBPath();
@@ -186,8 +184,12 @@
 
   /** Puts the variables the toolchain's environment file sets into the command line's environment. */
   public void applyEnvironmentFromFile(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
-    String environmentFile = StringUtil.nullize(myToolchain.getEnvironment(), true);
-    if (environmentFile == null) return;
+    String environmentFile = getToolchainEnvironmentFile();
+    if (environmentFile != null) applyEnvironmentFromFile(environmentFile, commandLine);
+  }
+
+  /** Puts the variables the given environment file (e.g. one a run configuration names) sets into the command line's environment. */
+  public void applyEnvironmentFromFile(@NotNull String environmentFile, @NotNull GeneralCommandLine commandLine) throws ExecutionException {
     try {
       Map<String, String> variables = getToolSet().readEnvironment(environmentFile, getHostMachine(), commandLine.getEffectiveEnvironment());
       commandLine.getEnvironment().putAll(variables);
@@ -199,8 +201,13 @@
 
   /** Drops what was read from the toolchain's environment file, so that it is read again. */
   public void invalidateEnvironmentCache() {
-    String environmentFile = StringUtil.nullize(myToolchain.getEnvironment(), true);
+    String environmentFile = getToolchainEnvironmentFile();
     if (environmentFile != null) getToolSet().invalidateEnvironment(environmentFile, getHostMachine());
+  }
+
+  /** The environment file the toolchain names; null when the setting is blank. */
+  private @Nullable String getToolchainEnvironmentFile() {
+    return StringUtil.nullize(myToolchain.getEnvironment(), true);
   }
 
   @Override
@@ -232,27 +239,46 @@
   private @NotNull ExecutablePathResult resolveLocal(@Nullable File baseDir, @NotNull String path) {
     if (path.contains("/") || path.contains(File.separator)) {
       File file = new File(toLocalPath(baseDir, path));
-      return new ExecutablePathResult(file.getPath(), file.isFile() && file.canExecute());
-    }
+      return new ExecutablePathResult(file.getPath(), isExecutableFile(file));
+    }
+    File found = findExecutableOnPath(path);
+    return found != null ? new ExecutablePathResult(found.getPath(), true) : new ExecutablePathResult(path, false);
+  }
+
+  /** A tool the settings name, whether or not an executable file stands there. */
+  private @NotNull File resolveConfiguredTool(@NotNull String path) {
+    return new File(resolveLocal(myProjectDir, path).path);
+  }
+
+  /** A tool looked up on the PATH by its name without extension; null when none is found. */
+  private @Nullable File findToolOnPath(@NotNull String name) {
+    return findExecutableOnPath(name + getToolSet().getKind().getDefaultExecutableExtension());
+  }
+
+  private static @Nullable File findExecutableOnPath(@NotNull String name) {
     String pathVariable = System.getenv("PATH");
-    if (pathVariable != null) {
-      for (String dir : pathVariable.split(File.pathSeparator)) {
-        if (dir.isEmpty()) continue;
-        for (String suffix : SystemInfo.isWindows ? new String[]{"", ".exe", ".cmd", ".bat"} : new String[]{""}) {
-          File candidate = new File(dir, path + suffix);
-          if (candidate.isFile() && candidate.canExecute()) return new ExecutablePathResult(candidate.getPath(), true);
-        }
-      }
-    }
-    return new ExecutablePathResult(path, false);
+    if (pathVariable == null) return null;
+    String[] suffixes = SystemInfo.isWindows ? new String[]{"", ".exe", ".cmd", ".bat"} : new String[]{""};
+    for (String dir : pathVariable.split(File.pathSeparator)) {
+      if (dir.isEmpty()) continue;
+      for (String suffix : suffixes) {
+        File candidate = new File(dir, name + suffix);
+        if (isExecutableFile(candidate)) return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isExecutableFile(@NotNull File file) {
+    return file.isFile() && file.canExecute();
   }
 
   /** The CMake of the toolchain; when there is none, a problem saying so is added and null is returned. */
   public @Nullable CMakeExecutableTool getCMakeChecked(@Nullable Project project, @NotNull com.jetbrains.cidr.toolchains.EnvironmentProblems problems) {
     CMakeExecutableTool cmake = getCMake();
     if (cmake == null) {
-      problems.addProblem(com.jetbrains.cidr.cpp.ToolchainsBundle.message("cpp.toolchains.error.cmake.not.found", myToolchain.getName()),
-                          CPPToolchains.getGenericToolchainsFix(project, myToolchain));
+      addToolProblem(project, problems,
+                     com.jetbrains.cidr.cpp.ToolchainsBundle.message("cpp.toolchains.error.cmake.not.found", myToolchain.getName()));
     }
     return cmake;
   }
@@ -261,10 +287,17 @@
   public @Nullable GDB getGDBChecked(@Nullable Project project, @NotNull com.jetbrains.cidr.toolchains.EnvironmentProblems problems) {
     GDB gdb = getGDB();
     if (gdb == null) {
-      problems.addProblem(com.jetbrains.cidr.cpp.ToolchainsBundle.message("cpp.toolchains.error.gdb.not.found", myToolchain.getName()),
-                          CPPToolchains.getGenericToolchainsFix(project, myToolchain));
+      addToolProblem(project, problems,
+                     com.jetbrains.cidr.cpp.ToolchainsBundle.message("cpp.toolchains.error.gdb.not.found", myToolchain.getName()));
     }
     return gdb;
+  }
+
+  /** Adds a problem with one of the toolchain's tools, to be fixed in the toolchain's settings. */
+  private void addToolProblem(@Nullable Project project,
+                              @NotNull com.jetbrains.cidr.toolchains.EnvironmentProblems problems,
+                              @NotNull String message) {
+    problems.addProblem(message, CPPToolchains.getGenericToolchainsFix(project, myToolchain));
   }
 
   /**
@@ -279,12 +312,17 @@
     for (CPPToolSet.Option option : t.getToolSetOptions()) {
       hash.append("Option: ").append(option.getUniqueID()).append('=').append(option.getValue()).append('\n');
     }
-    return hash.append("CMake: ").append(StringUtil.notNullize(t.getCustomCMakePath())).append('\n')
-      .append("Build tool: ").append(StringUtil.notNullize(t.getCustomBuildToolPath())).append('\n')
-      .append("C compiler: ").append(StringUtil.notNullize(t.getCustomCCompilerPath())).append('\n')
-      .append("C++ compiler: ").append(StringUtil.notNullize(t.getCustomCXXCompilerPath())).append('\n')
-      .append("Environment: ").append(StringUtil.notNullize(t.getEnvironment())).append('\n')
-      .toString();
+    appendSetting(hash, "CMake", t.getCustomCMakePath());
+    appendSetting(hash, "Build tool", t.getCustomBuildToolPath());
+    appendSetting(hash, "C compiler", t.getCustomCCompilerPath());
+    appendSetting(hash, "C++ compiler", t.getCustomCXXCompilerPath());
+    appendSetting(hash, "Environment", t.getEnvironment());
+    return hash.toString();
+  }
+
+  /** Writes a setting as a line of the toolchain hash; one that is not set is written as empty. */
+  private static void appendSetting(@NotNull StringBuilder hash, @NotNull String label, @Nullable String value) {
+    hash.append(label).append(": ").append(StringUtil.notNullize(value)).append('\n');
   }
 
   /** Programs run in a Windows console of their own (native Windows tools), not in a terminal emulation. */
@@ -325,15 +363,4 @@
       this.isResolvedToExecutable = isResolvedToExecutable;
     }
   }
-
-  /** Puts the variables the given environment file (e.g. one a run configuration names) sets into the command line's environment. */
-  public void applyEnvironmentFromFile(@NotNull String environmentFile, @NotNull GeneralCommandLine commandLine) throws ExecutionException {
-    try {
-      Map<String, String> variables = getToolSet().readEnvironment(environmentFile, getHostMachine(), commandLine.getEffectiveEnvironment());
-      commandLine.getEnvironment().putAll(variables);
-    }
-    catch (IOException e) {
-      throw new ExecutionException(e.getMessage(), e);
-    }
-  }
 }
